The maps brightness dialog cannot be recreated by the framework. It only has a constructor that takes the map fragment and keeps it in a plain field. When the activity is rebuilt, for example after a rotation or after the process is restored, the dialog cannot be instantiated and the app crashes.

The dialog should survive recreation and keep working with the same map fragment. If that fragment is gone or is not a usable map fragment, the dialog should quietly close instead of crashing. Opening it from the map screen must keep working as it does today.

Today the dialog's only constructor is MapsSettingsDialogFragment(Fragment parentFragment), which stores its argument in a private field. Every later use casts that field on the spot: to GmapsFragment to read getBrightness(), and to BrightnessChangedListener to call onBrightnessChanged(). This works on the first show, because the map fragment builds the dialog with new MapsSettingsDialogFragment(this) and shows it through its own getFragmentManager().

The trouble starts when the framework rebuilds the fragments on its own. A DialogFragment that is showing during a configuration change is saved and then recreated reflectively, through a public constructor with no arguments. This class has no such constructor, so that step throws. Even if it didn't, the plain field would come back null, and the first getBrightness() call in onCreateView would throw a NullPointerException. The dialog is simply not restartable.

The fix that fits the support library is to let the fragment manager remember the link instead of a field. I add a public no-argument constructor, and make the existing constructor call setTargetFragment(parentFragment, 0). The fragment manager saves the target as part of the dialog's state and hands it back after recreation. From then on, getTargetFragment() is the single source of the map fragment.

I considered the alternatives the code itself suggests. One is to keep the field and repopulate it from the activity after recreation, but nothing here knows how to find the map fragment by tag or id. Another is getParentFragment(), but the dialog is shown through the map fragment's own fragment manager, not its child manager, so it is not a child fragment. The target fragment is the mechanism meant for exactly this link.

The existing constructor keeps its signature, so the caller's new MapsSettingsDialogFragment(this) still compiles and shows the dialog as before. The only difference is that the target fragment is now set, with request code 0. Because the map fragment shows the dialog in the same fragment manager it lives in, the target is active there, which saving the state requires. The map fragment probably never reads a target or result from this dialog, so setting one should go unnoticed, but that is worth checking.

Since the target is looked up rather than guaranteed, the casts become typed lookups. getMapsFragment() returns the target when it is a GmapsFragment and null otherwise. getBrightnessListener() does the same for BrightnessChangedListener. hasUsableParent() requires both. This keeps the existing contract that the parent must be both types, and turns a mismatch into a clean answer instead of a ClassCastException. The file header described exactly those casts, so I rewrite it to describe the target fragment, the no-argument constructor and the self-closing behaviour. The rest of the header still holds: the preference writes, the label refresh, and Cancel keeping changes.

What should happen when the target is missing after recreation? That can probably occur if the activity rebuilds its map screen differently than before. The dialog cannot do anything useful then, so it should close. I do this in a new onStart(), which calls dismissAllowingStateLoss() when hasUsableParent() is false. I chose the state-loss variant because onStart can run while state is being restored, where a plain dismiss() could trip the state check. Closing from onStart is cleaner than from onCreateView. DialogFragment shows its dialog in onStart, so dismissing any earlier would just be undone by that show().

onCreateView still has to return a view in that case. So it finds textView and seekBar as before and sets the maximum to 100. If the parent is unusable, it disables the seek bar and returns the inflated layout without wiring the listener or the buttons. The dialog is on its way out anyway, and this keeps any stray restore event from reaching code that needs the parent. When the parent is usable, the label and the initial progress are set from mapsFragment.getBrightness() exactly as before. The listener is still attached only after setProgress, so opening the dialog writes nothing, as today.

Building the label string was duplicated in onCreateView and the listener. Both now need the looked-up fragment, so I fold the text into updateBrightnessLabel(GmapsFragment). The text is unchanged: the hint string, a space, 100 minus the brightness, and a percent sign.

Inside onProgressChanged, the listener now looks up both the map fragment and the brightness listener first. If either is missing it returns without writing, because a restored seek bar can report its progress while the dialog is about to close. Otherwise the order stays the same: put 100 - progress under "gmapsBrightness" in "galnetra_settings" and commit, then notify the parent, then rebuild the label from the parent's brightness. The parent still reads the committed value, and the label still reflects what the parent reports rather than the raw progress.

Two examples. Suppose the stored brightness is 30. Today and afterwards, the dialog opens with progress 70 and the label ends in "70%". Dragging to 50 stores 50, notifies the parent and shows "50%". Pressing Default sets progress 81, which stores 19, as before. Now rotate the device while the dialog is open. Today the framework fails to recreate the dialog and the app crashes. With the change, the dialog is recreated through the empty constructor and getTargetFragment() returns the restored map fragment. The label again shows 100 minus its brightness, and the seek bar is back where it was, since both come from the stored value.

The edge cases are covered by these paths. A target that is null, or of another type after restore, leads to a disabled seek bar and a dismissal in onStart. A target that is a GmapsFragment but not a BrightnessChangedListener is treated the same way, because hasUsableParent() demands both. The analytics block in onActivityCreated is left alone and still swallows its own failures. Cancel and Default are unchanged when the parent is present.

A test should pin down several things. The dialog can be created through the no-argument constructor. Constructing it with a map fragment makes getTargetFragment() return that fragment. A restored dialog without a usable target dismisses itself in onStart and does not write the preference. With a proper target, moving the seek bar to 70 stores 30 and notifies the parent exactly once.

@@ -1,10 +1,12 @@
 /*
- * Adjusts map brightness with a seek bar and reports a screen view to analytics. It reads the
- * current value from the parent fragment, which must be both a GmapsFragment and a
- * BrightnessChangedListener because the code casts it to each. Every seek bar change writes the
- * inverted value to "galnetra_settings" and notifies the parent. It then reads the parent's
- * brightness again to refresh the label. Cancel only closes the dialog, so any changes already
- * made stay stored.
+ * Adjusts map brightness with a seek bar and reports a screen view to analytics. The fragment
+ * whose map is adjusted is kept as the target fragment, so the framework can recreate this dialog
+ * (for example after a rotation) through the public no-argument constructor and still find it.
+ * That parent must be both a GmapsFragment and a BrightnessChangedListener; if it is missing or of
+ * another type after recreation, the dialog closes itself instead of failing. Every seek bar
+ * change writes the inverted value to "galnetra_settings" and notifies the parent. It then reads
+ * the parent's brightness again to refresh the label. Cancel only closes the dialog, so any
+ * changes already made stay stored.
  */
 package de.galnetra.android.fragment;
 
@@ -33,14 +35,21 @@
 public class MapsSettingsDialogFragment extends DialogFragment {
 	private TextView textView;
 	private SeekBar seekBar;
+
 	/**
-	 * Used for reading the brightness and for change notifications; it is cast to the needed type
-	 * at each use.
+	 * Required by the framework, which recreates dialog fragments through this constructor after a
+	 * configuration change or process restart. The map fragment is then found again as the target
+	 * fragment.
 	 */
-	private Fragment parentFragment;
+	public MapsSettingsDialogFragment() {
+	}
 
+	/**
+	 * The parent is stored as the target fragment, which the fragment manager saves and restores
+	 * together with this dialog.
+	 */
 	public MapsSettingsDialogFragment(Fragment parentFragment) {
-		this.parentFragment = parentFragment;
+		setTargetFragment(parentFragment, 0);
 	}
 
 	@Override
@@ -56,6 +65,48 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// After a recreation without a usable map fragment there is nothing to adjust.
+		if (!hasUsableParent()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Returns the map fragment this dialog adjusts, or null when there is no target fragment or it
+	 * is not a GmapsFragment.
+	 */
+	private GmapsFragment getMapsFragment() {
+		Fragment target = getTargetFragment();
+		if (target instanceof GmapsFragment) {
+			return (GmapsFragment) target;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fragment to notify about brightness changes, or null when there is no target
+	 * fragment or it is not a BrightnessChangedListener.
+	 */
+	private BrightnessChangedListener getBrightnessListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof BrightnessChangedListener) {
+			return (BrightnessChangedListener) target;
+		}
+		return null;
+	}
+
+	private boolean hasUsableParent() {
+		return getMapsFragment() != null && getBrightnessListener() != null;
+	}
+
+	private void updateBrightnessLabel(GmapsFragment mapsFragment) {
+		textView.setText(getResources().getString(R.string.maps_settings_brightness_hint) + " "
+				+ (100 - mapsFragment.getBrightness()) + "%");
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.layout_maps_settings_fragment, null);
@@ -64,15 +115,22 @@
 
 		// the seek bar shows the inverse of the stored brightness value
 		textView = (TextView) rootView.findViewById(R.id.textBrightness);
-		// Example: a stored brightness of 30 shows as "70%".
-		textView.setText(getResources().getString(R.string.maps_settings_brightness_hint) + " "
-				+ (100 - ((GmapsFragment) parentFragment).getBrightness()) + "%");
-
 		seekBar = (SeekBar) rootView.findViewById(R.id.seekbarBrightness);
 		// With progress limited to 0..100, the stored value 100 - progress also stays within
 		// 0..100.
 		seekBar.setMax(100);
-		seekBar.setProgress(100 - ((GmapsFragment) parentFragment).getBrightness());
+
+		GmapsFragment mapsFragment = getMapsFragment();
+		if (mapsFragment == null || getBrightnessListener() == null) {
+			// Recreated without a usable map fragment: leave the controls inert, onStart closes
+			// the dialog.
+			seekBar.setEnabled(false);
+			return rootView;
+		}
+
+		// Example: a stored brightness of 30 shows as "70%".
+		updateBrightnessLabel(mapsFragment);
+		seekBar.setProgress(100 - mapsFragment.getBrightness());
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -85,6 +143,12 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				GmapsFragment mapsFragment = getMapsFragment();
+				BrightnessChangedListener listener = getBrightnessListener();
+				if (mapsFragment == null || listener == null) {
+					// Left without its map fragment: nothing to store or notify.
+					return;
+				}
 				SharedPreferences.Editor editor = getActivity()
 						.getSharedPreferences("galnetra_settings", Context.MODE_PRIVATE).edit();
 				// Progress 70 stores 30. The parent is notified after the commit so it reads the
@@ -92,9 +156,8 @@
 				// progress.
 				editor.putInt("gmapsBrightness", 100 - progress);
 				editor.commit();
-				((BrightnessChangedListener) parentFragment).onBrightnessChanged();
-				textView.setText(getResources().getString(R.string.maps_settings_brightness_hint)
-						+ " " + (100 - ((GmapsFragment) parentFragment).getBrightness()) + "%");
+				listener.onBrightnessChanged();
+				updateBrightnessLabel(mapsFragment);
 			}
 		});
 
